Opening the space or subarea picker on the bind-space screen rebuilds the whole bottom sheet every time. It inflates the layout, looks up the views, sets up a new layout manager and adapter, and re-registers the click callbacks. Users often reopen these pickers several times, and the subarea picker opens again after every fetch. That repeated setup is wasted work on a path the user hits over and over.

Each picker should be built once and reused. It must still show the current rows, highlight the current subarea choice and clear it exactly as today. Reopened pickers may keep their scroll position.

Both pickers on this screen follow the same pattern. handleSelectSpace inflates R.layout.dialog_select_space, finds the close button and the RecyclerView, sets a new LinearLayoutManager, creates a SelectSpaceAdapter, wires its item listener, feeds it mSpaceList and passes the new view to showBottomDialog. handleSelectSubarea does the same with R.layout.dialog_select_subarea and a SelectSubareaAdapter, and also sets the selected index from mSubareaSelectedIndex. None of that work depends on anything that changes between opens except the data and the highlight. Every open still throws the previous view tree away and builds a new one.

This is the screen's hot path. Picking a space and then a subarea is the whole job of the screen. A user who changes their mind, or checks which subareas a space has, reopens the pickers repeatedly. The subarea picker is also reached through getSubareaList, whose success callback calls handleSelectSubarea each time the list comes back non-empty. So every tap on the subarea row whose fetch returns a non-empty list ends in a full inflation. Inflating a layout and creating a RecyclerView's manager and adapter is the expensive part of showing a bottom sheet. The data handed to the adapter is just a reference to a list the activity already holds.

My plan is to keep the inflated content view and the adapter of each picker in fields, build them lazily on the first open, and on later opens only refresh what can differ. For the space picker that is the data: setData(mSpaceList) followed by notifyDataSetChanged. For the subarea picker it is the selected index and the data: setSelectedIndex(mSubareaSelectedIndex), setData(mSubareaList) and notifyDataSetChanged. Both adapters are set on a RecyclerView, so they are RecyclerView adapters, and notifyDataSetChanged is always available. I call it explicitly because I do not know whether setData notifies on its own. A redundant notify costs little. A missing one would leave stale rows in a reused list.

There is one Android trap with reuse. A view that served as the content of one dialog may still be attached to that dialog's window hierarchy after dismissal. Handing it to showBottomDialog again would then fail with the "child already has a parent" error when the new dialog adds it. showBottomDialog probably builds a fresh dialog per call, but whether it does or reuses one, detaching the view from its current parent first is safe. If the parent is a ViewGroup, I remove the view from it. A small helper does that and returns the view, so both call sites read as showBottomDialog(detachFromParent(view)). That needs an import of android.view.ViewGroup, which is part of the platform.

I considered another route: keeping the open/refresh logic where it is and only caching the adapters while still inflating the layout. That misses the point, because inflation is the dominant cost. I also considered skipping the subarea fetch when the same space is tapped again. That changes when the server is asked and how fresh the rows are. It is a different concern from the picker setup itself, so I leave getSubareaList untouched.

The click callbacks are now registered once, so they must read only state that stays valid across opens. The space callback already uses only mSpaceList and the selection fields, so it moves unchanged into the build method. The subarea callback compared against the local adapter variable. It now compares against the mSubareaAdapter field, which is the same object for the picker's whole life. The comparison with getSelectedIndex still sees the value set on this open, because every reopen calls setSelectedIndex with mSubareaSelectedIndex before showing the view.

That reset on every open carries the behaviour that choosing a space clears the subarea. The space callback sets mSubareaSelectedIndex to -1. With a fresh adapter per open, that -1 reached the picker automatically. With a reused adapter, an old highlight would survive unless I push the index again, and that is exactly what each reopen does. Example: space A has three subareas and the user picks row 2. mSubareaSelectedIndex becomes 2, and reopening highlights row 2. Tapping row 2 again clears it, the same as today. Now the user picks space B and the index drops to -1. The fetch returns four rows, mSubareaList is cleared and refilled, and the reopen calls setSelectedIndex(-1) and setData with the four rows. No row is highlighted, as with today's fresh adapter.

For the first open I keep the present order inside the build methods. setData and, for subareas, setSelectedIndex are called before setAdapter. An adapter that is attached before it has data might stumble in getItemCount if it has no list yet. So the refresh happens only in the else branch, when the view already existed. The first open behaves exactly like today's code.

Now the counts. Today, opening the space picker five times inflates dialog_select_space five times and creates five SelectSpaceAdapter instances and five layout managers. With the new code it inflates once and creates one adapter. The other four opens run a setData, a notifyDataSetChanged and a detach. The subarea picker after five successful fetches likewise goes from five inflations to one.

One effect a user can notice is scroll position. The same RecyclerView is reused, so a long space list reopens where the user left it instead of at the top. After notifyDataSetChanged the subarea list keeps its offset within the new row count. I think that is acceptable and even pleasant for the space list, and I say so in the task rather than hide it. Memory is not a concern. The kept views live as long as the activity that inflated them with its own inflater, and they are no larger than the ones created on every open today.

Nothing that other code relies on changes. onClick still dispatches the same four ids, and the generated binding still calls it. The bundle for BindEquipTwoActivity is built exactly as before. The route and the extras read in initView stay. The new fields and methods are private. The comments inside the two picker methods describe the per-open build, so I rewrite them to say the view is built once and refreshed on later opens, and I move the callback notes to the build methods where the callbacks now live.

A test should pin down the behaviour around reuse. Opening a picker twice should yield the same content view both times, and showing it a second time must not throw. After a subarea is picked, choosing a space and then getting a non-empty subarea list should open the picker with no highlighted row. Tapping the highlighted subarea row should still clear the choice and show the hint. A second subarea fetch for a different space should show only that space's rows, with no leftovers from the first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,18 @@
      * to highlight the row and to detect a repeat tap.
      */
     private int mSubareaSelectedIndex = -1;
+    /**
+     * The space picker's content view and adapter, built on the first open and reused by every
+     * later open instead of inflating the layout again.
+     */
+    private View mSpaceDialogView;
+    private SelectSpaceAdapter mSpaceAdapter;
+    /**
+     * The subarea picker's content view and adapter, built on the first open. Later opens only
+     * hand the adapter the current mSubareaList and mSubareaSelectedIndex.
+     */
+    private View mSubareaDialogView;
+    private SelectSubareaAdapter mSubareaAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -225,17 +238,33 @@
      * 选择空间
      */
     private void handleSelectSpace() {
+        // The picker is built on the first open only. Later opens reuse the same view and adapter
+        // and just refresh the rows from mSpaceList, instead of inflating the layout, looking up
+        // its views and creating a new adapter every time.
+        if (mSpaceDialogView == null) {
+            mSpaceDialogView = buildSpaceDialogView();
+        } else {
+            mSpaceAdapter.setData(mSpaceList);
+            mSpaceAdapter.notifyDataSetChanged();
+        }
+        //显示dialog
+        showBottomDialog(detachFromParent(mSpaceDialogView));
+    }
+
+    /**
+     * Builds the bottom-sheet content that lists mSpaceList. The tap callback maps the row
+     * position directly into that list.
+     */
+    private View buildSpaceDialogView() {
         //加载dialog布局
         View dialogView = mLayoutInflater.inflate(R.layout.dialog_select_space, null);
-        // Builds a bottom-sheet dialog that lists mSpaceList. The tap callback maps the row
-        // position directly into that list.
         ImageView close = (ImageView) dialogView.findViewById(R.id.close);
         RecyclerView rvSpace = (RecyclerView) dialogView.findViewById(R.id.rv_space);
         //点击关闭dialog
         close.setOnClickListener(view -> dismissBottomDialog());
         rvSpace.setLayoutManager(new LinearLayoutManager(this));
-        SelectSpaceAdapter adapter = new SelectSpaceAdapter(this);
-        adapter.setOnItemClickListener(position -> {
+        mSpaceAdapter = new SelectSpaceAdapter(this);
+        mSpaceAdapter.setOnItemClickListener(position -> {
             SpaceListBean spaceListBean = mSpaceList.get(position);
             mSelectedSpaceName = spaceListBean.getSpaceName();
             mSelectedSpaceId = spaceListBean.getId();
@@ -249,31 +278,46 @@
             mTvSubarea.setVisibility(View.GONE);
             dismissBottomDialog();
         });
-        adapter.setData(mSpaceList);
-        rvSpace.setAdapter(adapter);
+        mSpaceAdapter.setData(mSpaceList);
+        rvSpace.setAdapter(mSpaceAdapter);
+        return dialogView;
+    }
+
+    /**
+     * 选择分区
+     */
+    private void handleSelectSubarea() {
+        // The picker is built on the first open only. Because it is reused, every later open
+        // pushes the rows of the latest fetch and mSubareaSelectedIndex into it, so a reopened
+        // dialog shows the current choice, and none after a new space has been picked.
+        if (mSubareaDialogView == null) {
+            mSubareaDialogView = buildSubareaDialogView();
+        } else {
+            mSubareaAdapter.setSelectedIndex(mSubareaSelectedIndex);
+            mSubareaAdapter.setData(mSubareaList);
+            mSubareaAdapter.notifyDataSetChanged();
+        }
         //显示dialog
-        showBottomDialog(dialogView);
-    }
-
-    /**
-     * 选择分区
-     */
-    private void handleSelectSubarea() {
+        showBottomDialog(detachFromParent(mSubareaDialogView));
+    }
+
+    /**
+     * Builds the subarea dialog content over mSubareaList and highlights mSubareaSelectedIndex.
+     */
+    private View buildSubareaDialogView() {
         //加载dialog布局
         View dialogView = mLayoutInflater.inflate(R.layout.dialog_select_subarea, null);
-        // Builds the subarea dialog over mSubareaList and highlights mSubareaSelectedIndex, so a
-        // reopened dialog shows the current choice.
         ImageView close = (ImageView) dialogView.findViewById(R.id.close);
         RecyclerView rvSubarea = (RecyclerView) dialogView.findViewById(R.id.rv_subarea);
         //点击关闭dialog
         close.setOnClickListener(view -> dismissBottomDialog());
         rvSubarea.setLayoutManager(new LinearLayoutManager(this));
-        SelectSubareaAdapter adapter = new SelectSubareaAdapter(this);
-        adapter.setSelectedIndex(mSubareaSelectedIndex);
-        adapter.setOnItemClickListener(position -> {
+        mSubareaAdapter = new SelectSubareaAdapter(this);
+        mSubareaAdapter.setSelectedIndex(mSubareaSelectedIndex);
+        mSubareaAdapter.setOnItemClickListener(position -> {
             // Tapping the highlighted row clears the choice. For example, with row 2 chosen,
             // tapping 2 resets the index to -1 and shows the hint, while tapping 0 selects row 0.
-            if (adapter.getSelectedIndex() == position) {
+            if (mSubareaAdapter.getSelectedIndex() == position) {
                 mSubareaSelectedIndex = -1;
                 mSelectedSubareaId = null;
                 mSelectedSubareaName = null;
@@ -290,10 +334,20 @@
             }
             dismissBottomDialog();
         });
-        adapter.setData(mSubareaList);
-        rvSubarea.setAdapter(adapter);
-        //显示dialog
-        showBottomDialog(dialogView);
+        mSubareaAdapter.setData(mSubareaList);
+        rvSubarea.setAdapter(mSubareaAdapter);
+        return dialogView;
+    }
+
+    /**
+     * A reused picker view may still be attached to the content of the previous, dismissed
+     * dialog. It is taken out of that parent so the next dialog can host it.
+     */
+    private View detachFromParent(View dialogView) {
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        return dialogView;
     }
 
     /**
